Breadcrumb elements show object titles in full, however long they are. A title supplied by the show parameters, a function name, a tag name or a parameter name goes into the trail as it stands, so one long name can take up most of the line. The breadcrumb code should be able to ask for a maximum title length, with longer ones shortened so that both the beginning and the end stay readable. A limit too small to be useful should be refused. Fixed captions stay whole, and without a limit every title appears exactly as it does today.

The breadcrumb title comes from two kinds of source. Some captions are fixed messages, such as the ones looked up under `parametrization.tags.addTag` or `parametrization.functions.new`. The others are data: the title of a `TitleResolver`, the title of a node, `category.getName()`, `item.getName()` for a function, and the String passed as a parameter name. The data titles are returned exactly as they arrive, and nothing on those paths looks at their length.

A breadcrumb trail is a single line shared by several elements, so a caption that grows without bound is awkward there. Fixed messages are written by whoever maintains the application and can be kept short at the source. Names are probably typed by users, and the screens that hold them probably have room for more text than a breadcrumb does. The need is therefore a limit on data titles, chosen by the code that builds the trail.

I make this an option of the resolver rather than a new rule for everyone. `Breadcrumbs` creates the resolver with `new BreadcrumbTitleResolver()` and keeps it in a field for later calls, so a constructor argument is the natural place for a setting that holds for the whole trail. The no-argument constructor has to be written out once another constructor exists, and it passes `Integer.MAX_VALUE`. No String can be longer than that, so existing use gets every title whole. Nothing on screen changes until `Breadcrumbs` chooses a limit, and that choice depends on the layout, which I don't want to guess here.

An extra argument on `getBreadcrumbElementTitle` would also work, but each call would have to repeat the same number, and one trail could end up with different limits. Shortening in the caller after the title is returned is worse, because by then a message and a name are both plain Strings. The resolver is the one place that still knows which is which, and it can leave captions such as the new-tag text alone.

The cut could fall at the end or in the middle. I choose the middle because related names often share a long beginning and differ in their last word or number. Cutting the end would make such names look identical in the trail. `StringUtils` from commons-lang3 already has `abbreviateMiddle`, which keeps both ends and counts the replacement text within the requested length, so I don't write any index arithmetic of my own.

Take a function named "Quarterly report for northern branches", which is 38 characters long. Today `resolveFunctionTitle` returns all 38. With a limit of 20, three characters go to the dots and 17 remain for the name: nine from the start and eight from the end. The result is "Quarterly...branches", exactly 20 characters. A resolver built without an argument still returns the full name.

A short name shows the other side. A tag called "Loans" has five characters, so under the same limit of 20 it comes back unchanged, as it does now. The comparison is inclusive: a name of exactly 20 characters is also left whole, since shortening it would lose text and save no space.

Small limits need a decision. `abbreviateMiddle` returns its input untouched when the length leaves no room for the replacement plus one character on each side. A limit of 4 would thus silently behave like no limit at all, the opposite of what the caller asked for. I reject anything below `ELLIPSIS.length() + 2`, which is 5, with an `IllegalArgumentException` in the constructor. Zero and negative values fall under the same check. At 5 the report name becomes "Q...s", which is poor reading but does honour the request.

A missing title must keep behaving as it does today. If a `TitleResolver` or a node has no title, the method currently returns null, and `abbreviateMiddle` returns null for null, so the result is the same with or without a limit. An empty title likewise stays empty. I don't invent a replacement caption for those cases, because that is a separate question from length.

The limit covers the two titles in the first branch, the category name, the function name and the parameter String. Codes are deliberately outside it: a code identifies something, and one with its middle missing could be taken for another code. The comments I add state this scope, so whoever sets a limit knows what it promises. One existing comment also has to change. It says that any parameter String is used as the title unchanged, which stops being true once a limit is set.

Shortening does hide text, and a trail may want the full title in a tooltip. That needs no further method, because a resolver built without a limit gives the whole title for the same parameters and fragment. Whether the trail component has a convenient spot for such a tooltip still has to be checked when a limit is switched on.

Tests should first pin the default: a long function name, tag name, parameter String and `TitleResolver` title all come back whole from the no-argument constructor. With a limit of 20 they should check the report example, a name of exactly 20 characters, one of 21, and a null title. The node title deserves its own case, since it is returned separately from the `TitleResolver` one. The new-function and new-parameter captions should stay whole under a limit of 5, and a limit of 4 should be refused by the constructor.

@@ -4,6 +4,9 @@
  * Navigateable uri, the title comes from those. Otherwise a few known fragments take their title
  * from the object in the parameters. Any other fragment falls back to the message key "nav." plus
  * the fragment.
+ *
+ * A resolver can be given a length limit. Titles and names beyond it are shortened in the middle;
+ * codes and message captions always stay whole.
  */
 package pl.dormezo.mpp.ui.breadcrumbs;
 
@@ -29,6 +32,43 @@
 class BreadcrumbTitleResolver {
 
     /**
+     * Stands in for the characters left out of a shortened title.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Smallest accepted limit: the ellipsis with one character of the title on each side.
+     */
+    private static final int MIN_TITLE_LENGTH = ELLIPSIS.length() + 2;
+
+    /**
+     * Greatest length of a title or name, the ellipsis included.
+     */
+    private final int maxTitleLength;
+
+    /**
+     * Creates a resolver that shows every title whole.
+     */
+    BreadcrumbTitleResolver() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a resolver that shortens long titles and names. Codes and message captions are not
+     * affected by the limit.
+     *
+     * @param maxTitleLength Greatest length of a title, the ellipsis included
+     * @throws IllegalArgumentException if the limit leaves no room for both ends of a title
+     */
+    BreadcrumbTitleResolver(int maxTitleLength) {
+        if (maxTitleLength < MIN_TITLE_LENGTH) {
+            throw new IllegalArgumentException("Breadcrumb title limit must be at least "
+                    + MIN_TITLE_LENGTH + ", but was " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
      * Parameters may be null, as for the home element built by Breadcrumbs; that skips straight to
      * the message lookup. When parameters are non-null, uriFragment must be non-null, because
      * switching on a null String throws NullPointerException.
@@ -38,9 +78,9 @@
             // A TitleResolver wins over the node title. The node is used only otherwise, and
             // canBeUseTitleResolver has then ensured it is non-null.
             if (parameters.getOther() instanceof TitleResolver) {
-                return ((TitleResolver) parameters.getOther()).getTitle();
+                return shortenTitle(((TitleResolver) parameters.getOther()).getTitle());
             }
-            return parameters.getNode().getTitle();
+            return shortenTitle(parameters.getNode().getTitle());
         }
 
         if (Objects.nonNull(parameters)) {
@@ -109,14 +149,14 @@
         if (category.isNewObject()) {
             return Messages.message("parametrization.tags.addTag").toLowerCase();
         }
-        return category.getName();
+        return shortenTitle(category.getName());
     }
 
     private String resolveParameterTitle(Object parameterName) {
-        // Any String is used as the title unchanged. Anything else, including null, gives the
-        // new-parameter caption.
+        // Any String is used as the title, shortened only if it exceeds the limit. Anything else,
+        // including null, gives the new-parameter caption.
         if (parameterName instanceof String) {
-            return String.valueOf(parameterName);
+            return shortenTitle(String.valueOf(parameterName));
         }
         return Messages.message("parametrization.parameters.newParameter");
     }
@@ -130,9 +170,22 @@
 
     private String resolveFunctionTitle(FunctionDto item) {
         if (item != null) {
-            return item.getName();
+            return shortenTitle(item.getName());
         }
         return Messages.message("parametrization.functions.new");
+    }
+
+    /**
+     * Cuts the middle out of a title longer than the limit, so that names sharing a long beginning
+     * can still be told apart by their ends.
+     *
+     * @param title Title or name to show, may be null
+     * @return the title itself if it fits or is null, otherwise its two ends around the ellipsis
+     */
+    private String shortenTitle(String title) {
+        // For example, with a limit of 20, "Quarterly report for northern branches" becomes
+        // "Quarterly...branches".
+        return StringUtils.abbreviateMiddle(title, ELLIPSIS, maxTitleLength);
     }
 
     /**
